In the onboarding presentation, someone who has moved past the first page cannot return to it: swiping is off and the continue button only goes forward. Pressing back on a later page should return to the previous one, while back on the first page behaves as it does today.

The pager has isUserInputEnabled set to false, and the header comment says that the continue button's handler is the only code here that changes pages. Nothing in onViewCreated reacts to back, so a back press on any page goes to whatever handles it outside this setup. That is probably the activity or the navigation around it, which would leave the whole presentation. Someone who taps continue too quickly has no way to reread the page they passed.

Turning swiping back on would also allow going back, but it would let people swipe forward past the button too, and the pager deliberately rules that out. I prefer to register an OnBackPressedCallback on the activity's dispatcher and leave the input setting alone. I could keep the callback always enabled and forward the press by hand on the first page, but enabling it only when the selected position is above 0 is cleaner. A disabled callback is skipped by the dispatcher, so back on the first page still reaches its present handler. The enabled state follows onPageSelected, which ViewPager2 also fires after its first layout, so a page restored after recreation sets the state correctly.

Take the page at index 2. Today a back press there is not handled by this setup and the pager does not move. With the callback, position 2 has enabled it, so the pager scrolls smoothly to index 1. Another press goes to index 0, where onPageSelected receives 0 and disables the callback. A press at index 0 then passes through as it does now. Since currentItem updates as soon as setCurrentItem is called, a quick second press counts from the new target page and not from the one still scrolling away.

I tie the callback to viewLifecycleOwner, so it is removed with the view and cannot touch a destroyed binding. It still has to be checked that the next screen replaces this one and is not laid over it, because a started view underneath would keep intercepting back. Both comments that name the continue button as the only way to change pages need to mention back as well. A test should pin down that back from index 1 selects index 0, that back at index 0 is not consumed, and that back still works after recreation on a later page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the onboarding presentation pager. A lazily built adapter over the enum's values feeds a
  * ViewPager2, and the page indicator is tied to that pager. Swiping is turned off, so the continue
- * button's handler is the only code here that changes pages. The button is also recoloured for the
+ * button and the back callback alone change pages here. The button is also recoloured for the
  * active scheme and lifted above the bottom inset.
  */
 package com.elnotor.ui.onboarding.presentation
@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.elnotor.databinding.FragmentObPresentationBinding
 import com.elnotor.domain.testania.ColorScheme
 import com.elnotor.util.RepaintUtils
@@ -50,9 +52,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewPager.adapter = adapter
-        // Swipes are ignored, so pages change only through the continue button below.
+        // Swipes are ignored, so pages change only through the continue button and back press below.
         viewBinding.viewPager.isUserInputEnabled = false
         viewBinding.pagerIndicator.setViewPager2(viewBinding.viewPager)
+
+        // Enabled only past the first page, so that back on the first page is not intercepted.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val viewPager = viewBinding.viewPager
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewBinding.continueButton.setOnClickListener {
             val viewPager = viewBinding.viewPager
